The location callback in the driver location service does too much in one long method. It reads the driver id, the fix and the battery level, serializes the report, uploads it with two inline callbacks, and forwards the same text as an outward message. The provider-change subscription in onCreate is another inline anonymous class. This makes the per-fix flow hard to read, and it creates fresh callback objects on every fix. Restructure the service so each step has a clear name and the callbacks are defined once. What is sent, where, and in what order must not change.

Today onLocationChanged does everything in one block. It puts the fix on the bus, then builds a DriversCurrentLocationRequest inline from six arguments. The last of those is a cast of the battery service followed by getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY), which is hard to read inside a constructor call. It then serializes the request once, starts the upload with two anonymous Consumer instances, and finally forwards the JSON if the bus has an outward-message observer. The method works, but its three real steps are build the report, upload it and forward it. Those steps are hard to pick out of the nesting.

The same pattern shows up in onCreate. The provider-event subscription is a six-line anonymous Consumer<GpsLocationProvider> whose only job is to call requestUpdates with the event's provider. None of the three callbacks capture any local variables from their surroundings. The upload callbacks only log, and the provider callback only passes the event's provider to requestUpdates. There is no reason for any of them to be written inline.

There is also a small cost behind the readability problem. Because the upload callbacks are anonymous classes created inside onLocationChanged, every fix allocates two new Consumer objects. The listener is registered with INTERVAL, which is 5 * 1000 ms, and a minimum distance of 0. So GPS can deliver at most about one fix every five seconds. Over an hour of driving that is up to 720 fixes and up to 1440 throwaway callback objects for identical logging. After the change the count is zero, because the same two instances serve every upload.

My plan is to turn the three callbacks into private final fields next to gson: onProviderEvent, onUploadSent and onUploadFailed. Their bodies stay exactly as they are now. onCreate then subscribes with onProviderEvent in a single line, keeping the existing comment above it. onLocationChanged shrinks to its sequence of steps:
- send the fix on the bus,
- serialize buildRequest(location),
- call upload(json),
- forward the JSON under the same hasObservableForOutWardMessages check.

Three small private helpers take the detail. buildRequest creates the request with the same arguments in the same order. batteryLevel does the BatteryManager cast and property read. upload holds the subscribeOn(Schedulers.io()) chain and adds the disposable to disposables, as before.

I considered lambdas or method references for the callbacks, since RxJava's Consumer is a single-method interface. The file consistently uses anonymous classes, though, and I would have to check whether the build enables Java 8 language features before relying on them. Fields of anonymous classes give the same de-duplication and keep the file's style, so that is the safer choice. I also considered folding the outward-message forwarding into upload. But forwarding is not part of the HTTP call and does not depend on it, and keeping it in onLocationChanged keeps the ordering visible in one place.

Order of effects is the thing that must not move, so I keep it exactly. bus.sendCurrentLocation(location) still comes first, and its comment stays with it. The JSON is still produced once and reused for both the HTTP body and the outward message, and that comment moves onto the line that now does the serializing. The upload is still started before the outward-message check. Inside buildRequest the argument evaluation order is unchanged: the driver id from sharedPrefsHelper, then longitude, latitude, speed, bearing, then the battery level. The only difference is that the battery read now sits behind a method call.

Take one fix as an example: longitude 13.4, latitude 52.5, speed 3.0, bearing 90.0, with the battery property returning 80. Today the request gets the stored driver id, "13.4", "52.5", 3.0f, 90.0f and 80. It is serialized, posted to AppConstants.DRIVER_LOCATION, and sent as an outward message if an observer exists. After the change, buildRequest produces an equal request, gson produces the same string, and that string goes to the same URL and the same bus method. With no outward observer, the present code skips sendOutWardMessage, and so will the new code, because the same condition guards it.

One edge case concerns field initialization. onProviderEvent is created when the service object is constructed, before onCreate assigns locationManager, and its body calls requestUpdates, which uses locationManager. That is safe because the consumer only runs when the bus emits a provider event. It is subscribed only at the end of onCreate, after locationManager has been set and the first requestUpdates call has run. This matches today's anonymous class, which is also only reachable through that subscription.

Sharing the upload callbacks across uploads is also safe. Each subscribe call wraps them in its own observer, so disposing one upload, or the whole CompositeDisposable in onDestroy, does not affect the Consumer instances. The callbacks hold no state, and they run on I/O threads just as they do now, since there is still no observeOn. Several uploads finishing at once on different I/O threads only means concurrent Log calls, which the present code already allows.

The comments above the upload chain move into upload unchanged in meaning. The URL is still read on each fix, so a change to AppConstants.DRIVER_LOCATION takes effect from the next fix. The subscribeOn and no-observeOn remark is still accurate. The Javadoc on disposables, "Holds the provider-event subscription and every upload", stays true because both still go into the same CompositeDisposable. Nothing outside this class relies on the members being restructured, since they are all private or new. The generated members injector only touches the injected apiService and sharedPrefsHelper fields, and other code only checks whether the service class is running. Neither is affected.

A test around this should pin down the behaviour the restructuring must keep. The bus receives the location before the API is called. The string passed to updateDriversCurrentLocation is identical to the one given to sendOutWardMessage. sendOutWardMessage is skipped when hasObservableForOutWardMessages is false. A provider event from toObservableGpsProvider leads to removeUpdates followed by requestLocationUpdates with that provider name, INTERVAL and 0. It is also worth checking that a failing upload only logs and does not stop later fixes from being uploaded, since the shared error consumer must not terminate anything beyond its own subscription.

@@ -71,6 +71,31 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final Gson gson = new Gson();
+    /**
+     * Moves the listener to the provider named by each provider event from the bus. It only runs
+     * once onCreate has subscribed it, after locationManager is set.
+     */
+    private final Consumer<GpsLocationProvider> onProviderEvent = new Consumer<GpsLocationProvider>() {
+        @Override
+        public void accept(GpsLocationProvider gpsLocationProvider) {
+            requestUpdates(gpsLocationProvider.getProvider());
+        }
+    };
+    /**
+     * Shared by every upload; neither callback keeps any per-fix state.
+     */
+    private final Consumer<ResponseBody> onUploadSent = new Consumer<ResponseBody>() {
+        @Override
+        public void accept(ResponseBody responseBody) {
+            Log.d(TAG, "location sent");
+        }
+    };
+    private final Consumer<Throwable> onUploadFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            Log.e(TAG, "location not sent", throwable);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -85,12 +110,7 @@
         requestUpdates(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER);
         // Each provider event from the bus moves the listener to the named provider.
-        disposables.add(bus.toObservableGpsProvider().subscribe(new Consumer<GpsLocationProvider>() {
-            @Override
-            public void accept(GpsLocationProvider gpsLocationProvider) {
-                requestUpdates(gpsLocationProvider.getProvider());
-            }
-        }));
+        disposables.add(bus.toObservableGpsProvider().subscribe(onProviderEvent));
     }
 
     private Notification buildNotification() {
@@ -134,32 +154,32 @@
     public void onLocationChanged(Location location) {
         // The fix goes on the bus before the upload, whatever the upload's outcome.
         bus.sendCurrentLocation(location);
-        DriversCurrentLocationRequest request = new DriversCurrentLocationRequest(
+        // Serialized once, so the HTTP body and the outward message carry the same text.
+        String json = gson.toJson(buildRequest(location));
+        upload(json);
+        if (bus.hasObservableForOutWardMessages()) {
+            bus.sendOutWardMessage(json);
+        }
+    }
+
+    private DriversCurrentLocationRequest buildRequest(Location location) {
+        return new DriversCurrentLocationRequest(
                 sharedPrefsHelper.get(MTRPreferences.DRIVER_ID, MTRPreferences.DRIVER_ID_VALUE),
                 String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()),
-                location.getSpeed(), location.getBearing(),
-                ((BatteryManager) getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
-        // Serialized once, so the HTTP body and the outward message carry the same text.
-        String json = gson.toJson(request);
+                location.getSpeed(), location.getBearing(), batteryLevel());
+    }
+
+    private int batteryLevel() {
+        return ((BatteryManager) getSystemService(Context.BATTERY_SERVICE)).getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    }
+
+    private void upload(String json) {
         // The URL is read on each fix, so a change to AppConstants.DRIVER_LOCATION applies from
         // the next one. subscribeOn moves the request to an I/O thread, and with no observeOn both
         // callbacks run there too.
         disposables.add(apiService.updateDriversCurrentLocation(AppConstants.DRIVER_LOCATION, json)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) {
-                        Log.d(TAG, "location sent");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.e(TAG, "location not sent", throwable);
-                    }
-                }));
-        if (bus.hasObservableForOutWardMessages()) {
-            bus.sendOutWardMessage(json);
-        }
+                .subscribe(onUploadSent, onUploadFailed));
     }
 
     /**
